While a sign pad search runs, the guide text on the search screen never changes. It keeps saying "서명패드 연결 후 검색 버튼을 클릭해 주세요" the whole time. A USB search can walk through several devices, and each may also go through an integrity check, so the user cannot tell what is happening, which device is being tried, or how many are left. The screen should show the current step while the search runs: checking a pad or running the integrity check, together with the device or port involved. Once the search ends, the usual guide text should come back.

Today `guideText` is written only in `onCreate`, `onUsbSelected` and `onSerialSelected`, and every time with the same instruction. A search started by the search or refresh button may call `connectNextDevice` or `connectNextUsbDevice` many times. The listener may launch `IntegrityLauncher.launchIntegrityUsb` or `launchIntegritySerial`, and `onActivityResult` may launch another integrity check for the next device. None of these steps touches the screen. The grey search button is the only sign that anything is running, and on the refresh path even that is missing.

All the information needed is already in the fields. `deviceNames[i]` is the name of the device being tried, `deviceCount` is the total, and `i` is the index each stepping method takes before advancing `deviceIndex`. So the progress text can be built at the point of each request. I want one private helper, `showSearchStep(step, index)`. It formats the step label, a one-based "n/total" counter and the device name into `guideText`. Then the four USB call sites cannot drift apart in format.

I call it in four places. In `connectNextDevice` and `connectNextUsbDevice` it runs with `i` right before the listener is registered, labelled "서명패드 확인 중". In `onActivityResult` it runs with `index` right before the next integrity launch. In the listener's USB integrity branch it runs with `deviceIndex - 1`, labelled "무결성 검사 중". That is the same index the existing `launchIntegrityUsb` call already uses for the device just tried. The anonymous listener reaches the activity only through static accessors, so I add two in the same style: `reportSearchStep` forwards to the helper, and `getGuideText` lets the serial branch set its own text.

The serial path cannot use the counter. `deviceCount` is 0 there and `deviceNames` may be stale from an earlier USB search, so indexing it would be wrong. Instead, `connectSerialPort` pulls the port name into a local and writes "서명패드 확인 중" plus the port name. The listener's serial integrity branch does the same with "무결성 검사 중". It pulls the port expression into a local so the value shown and the value passed to `launchIntegritySerial` are the same.

The search can end in several ways: success, failure, an exhausted list, an integrity result. All of them go through `finishSearch`, which already restores the search button. That is where the guide text goes back to the original instruction, for both outcomes. In the `is_call` case the activity finishes right after, so the reset does no harm. The USB branches that find no device after filtering never call any of these methods, so their guide text stays as it is today. I considered resetting the text in `onUsbSelected` and `onSerialSelected` only. That would leave stale progress on screen after a finished search until the user switched modes, so `finishSearch` is the right place.

Take two filtered USB devices, with names[0] and names[1], and pad type position 1. Today the guide text reads "서명패드 연결 후 검색 버튼을 클릭해 주세요" throughout. With the change, the first request shows "서명패드 확인 중 (1/2)" followed by names[0]. If that pad replies with a nonzero resultCode, the listener continues and the text becomes "서명패드 확인 중 (2/2)" with names[1]. If names[1] replies with resultCode 0, the integrity check starts and the text reads "무결성 검사 중 (2/2)", because `deviceIndex - 1` is 1. When the result comes back, `finishSearch` restores the instruction.

Indexes stay in bounds. The two stepping methods and `onActivityResult` call the helper only after their `deviceCount <= deviceIndex` guard has passed, so the index is always below `deviceCount`. In the listener's USB branch, `deviceIndex` was already advanced by the request being answered, so `deviceIndex - 1` is at least 0. The extra calls do not change the order of any existing call, so settings, results and dialog texts stay the same.

A test should check the guide text after each step of a multi-device USB walk: the counter, the total and the device name. It should cover the integrity label in both the listener and the `onActivityResult` path. It should check that the serial text names the selected port, and that the original instruction is back after `finishSearch` with true and with false.

@@ -107,10 +107,13 @@
                     // connectNextDevice has already advanced the index, so the device just tried
                     // is at deviceIndex - 1; e.g. the first attempt leaves deviceIndex at 1 and
                     // reuses names[0].
+                    FindSignPadActivity.reportSearchStep(FindSignPadActivity.this, "무결성 검사 중", FindSignPadActivity.getDeviceIndex(FindSignPadActivity.this) - 1);
                     IntegrityLauncher.launchIntegrityUsb(FindSignPadActivity.this, FindSignPadActivity.getUsbDevices(FindSignPadActivity.this), FindSignPadActivity.getDeviceNames(FindSignPadActivity.this)[FindSignPadActivity.getDeviceIndex(FindSignPadActivity.this) - 1], (String) FindSignPadActivity.getBaudRateSpinner(FindSignPadActivity.this).getSelectedItem(), 0, 2);
                     return;
                 } else {
-                    IntegrityLauncher.launchIntegritySerial(FindSignPadActivity.this, (String) FindSignPadActivity.getSerialPorts(FindSignPadActivity.this).get(FindSignPadActivity.getSerialPortSpinner(FindSignPadActivity.this).getSelectedItemPosition()), (String) FindSignPadActivity.getBaudRateSpinner(FindSignPadActivity.this).getSelectedItem(), 0, 2);
+                    String portName = (String) FindSignPadActivity.getSerialPorts(FindSignPadActivity.this).get(FindSignPadActivity.getSerialPortSpinner(FindSignPadActivity.this).getSelectedItemPosition());
+                    FindSignPadActivity.getGuideText(FindSignPadActivity.this).setText("무결성 검사 중\n" + portName);
+                    IntegrityLauncher.launchIntegritySerial(FindSignPadActivity.this, portName, (String) FindSignPadActivity.getBaudRateSpinner(FindSignPadActivity.this).getSelectedItem(), 0, 2);
                     return;
                 }
             }
@@ -142,6 +145,8 @@
     private void finishSearch(boolean z) {
         this.searchButton.setEnabled(true);
         this.searchButton.setBackgroundResource(R.drawable.btn_style_green_pressed);
+        // The progress shown during the search is replaced by the usual guide text.
+        this.guideText.setText("서명패드 연결 후 검색 버튼을 클릭해 주세요");
         // Clearing the listener stops late replies from the session from restarting the device
         // walk.
         TerminalCallback callback = this.connection;
@@ -287,7 +292,9 @@
      */
     private void connectSerialPort() {
         Intent intent = new Intent();
-        intent.putExtra("dev_name", (String) this.serialPorts.get(this.serialPortSpinner.getSelectedItemPosition()));
+        String portName = (String) this.serialPorts.get(this.serialPortSpinner.getSelectedItemPosition());
+        intent.putExtra("dev_name", portName);
+        this.guideText.setText("서명패드 확인 중\n" + portName);
         intent.putExtra("baudrate", Integer.parseInt((String) this.baudRateSpinner.getSelectedItem()));
         this.connection.onEvent(this.connectionListener);
         this.connection.onResult(true, intent);
@@ -310,6 +317,7 @@
         Intent intent = new Intent();
         intent.putExtra("device", this.selectedDevice);
         intent.putExtra("baudrate", Integer.parseInt((String) this.baudRateSpinner.getSelectedItem()));
+        showSearchStep("서명패드 확인 중", i);
         this.connection.onEvent(this.connectionListener);
         // The USB request goes through onResult here, while the refresh path uses onIntent for the
         // same Intent.
@@ -475,6 +483,7 @@
         Intent intent = new Intent();
         intent.putExtra("device", this.selectedDevice);
         intent.putExtra("baudrate", Integer.parseInt((String) this.baudRateSpinner.getSelectedItem()));
+        showSearchStep("서명패드 확인 중", i);
         this.connection.onEvent(this.connectionListener);
         this.connection.onIntent(intent);
     }
@@ -525,6 +534,22 @@
 
     static void continueDeviceSearch(FindSignPadActivity activity) {
         activity.connectNextDevice();
+    }
+
+    static TextView getGuideText(FindSignPadActivity activity) {
+        return activity.guideText;
+    }
+
+    static void reportSearchStep(FindSignPadActivity activity, String step, int index) {
+        activity.showSearchStep(step, index);
+    }
+
+    /**
+     * Shows the current search step for the USB device at index on the guide text, counting from
+     * 1 against deviceCount and naming the device, so a walk over several pads shows its progress.
+     */
+    private void showSearchStep(String step, int index) {
+        this.guideText.setText(String.format("%s (%d/%d)\n%s", step, index + 1, this.deviceCount, this.deviceNames[index]));
     }
 
     /**
@@ -550,6 +575,7 @@
                 String[] names = this.deviceNames;
                 int index = this.deviceIndex;
                 this.deviceIndex = index + 1;
+                showSearchStep("무결성 검사 중", index);
                 IntegrityLauncher.launchIntegrityUsb(this, usbDevices, names[index], (String) this.baudRateSpinner.getSelectedItem(), 0, 2);
             } else {
                 finishSearch(false);
